Loading more rows in the route task list can wreck what the user already has. If a further page fails, or comes back with nothing to show, the empty view appears although rows are loaded, and a failed page is skipped by the next load-more. A page requested before a refresh, filter or sort change can also still land in the new list.

Loaded rows should stay in place, a failed page should be asked for again, and only results of the newest request should count. Load-more during a running request should start nothing. First-page behaviour stays as it is.

The list pages through results with one counter, `currentPage`, and one request function that receives the page number as `pages`. The trouble sits in how the outcome of a request is handled. The callbacks treat every page alike when nothing useful arrives, and the counter describes what was asked for, not what was received.

The counter first. `getNestPageData` runs `currentPage++` and then calls `startDataReq(currentPage)`, and its own comment admits that the value is not lowered when the request fails. Say pages 0 and 1 are loaded, so the counter is 1. Load-more raises it to 2, the request for page 2 fails, and the counter stays at 2. The next load-more asks for page 3, so the rows of page 2 never reach the list unless the user starts over.

Then the view. `onError` calls `noDataView.showView(NodataView.TYPE.DATA_EMPTY)` whatever `pages` is. That is right for page 0, where there is nothing fresh to show. For page 2 it puts the empty state up although two pages of rows sit in the adapter, untouched. The null branch in `onNext` does the same, and so does the branch for a page whose items are all filtered out.

The end of the data makes this an ordinary case, not a rare one. Load-more is enabled when `response.size % 20 == 0`. With exactly 40 tasks on the server and 20 to a page, page 1 returns 20 items, so load-more stays on, and page 2 returns 0 items. Today `schools` is then empty, and the user who scrolled to the end gets the empty view instead of 40 rows.

I want `currentPage` to mean the last page that actually arrived. Load-more asks for `currentPage + 1`, and `onNext` stores `pages` once it holds a non-null response. In the failing example the counter stays at 1, so the next attempt asks for page 2 again. The alternative is to keep the increment and lower the counter in the error path, but then each failing exit has to remember to do it, the null response included, and a decrement that arrives after a refresh has reset the counter would push it below the first page.

A page that arrives but holds only accepted items still counts as received. If page 2 brings 20 items and all are dropped, the counter moves to 2, the existing rows stay, and load-more remains enabled because the server sent a full page. The next pull asks for page 3. Asking for page 2 again would probably bring the same 20 items and leave the user stuck there.

For that branch the `hasMore` decision has to be made before the check on `schools`, and it needs one correction. Zero is a multiple of 20, so the present expression yields true for an empty response. That does no harm today, since the value is only computed when there are rows to show, but it would be wrong once a later empty page uses it. With `response.isNotEmpty()` in front, 20 and 40 items give true, while 19 and 0 give false. In the example with 40 tasks, load-more is switched off and the 40 rows remain.

The second half of the problem is overlap. Nothing keeps hold of a running request, so one that was sent with the old filter still delivers its result after the filter has changed. If the new page 0 arrives first and the old page 3 second, old rows are appended under the new ones. With the new meaning of the counter this would be worse, because the late page would also set `currentPage` to 3 and the next load-more would jump to page 4.

So I keep the subscription in a field and unsubscribe it before the next request starts. After that the old subscriber gets no more callbacks, and neither the rows nor the counter can be touched by it. Comparing a request number inside each callback would work too, but RxJava already offers this through the subscription, and one call at the start is easier to follow than a check in three callbacks.

Cancelling alone opens a new hole. Suppose the filter changes, page 0 is on its way, and the user reaches the bottom of the old rows. Load-more would cancel page 0 and append page 1 of the new filter to rows of the old one. Load-more therefore has to do nothing while any request is running. This also covers a second pull during a pending load-more, which today raises the counter twice and sends two requests at once.

For that I prefer a plain flag to asking the subscription whether it is still active. The present code calls `refreshEnd()` in `onNext` as well as in `onCompleted`, so it does not lean on completion alone to end the loading state. If the flag is cleared at those same points, a stream that delivers a result but is slow to complete cannot block load-more. A small function that clears the flag and calls `refreshEnd()` keeps the two together. The null branch needs it as well, since today it returns without ending the refresh and leaves that to completion.

An ignored load-more does not call `refreshEnd()` itself. The request that is already running does so when it ends, which should also settle whatever loading indicator the ignored pull started. Calling it at once would probably stop the indicator of a refresh that is still going on. A request that is cancelled never reaches its own `refreshEnd()`, but its replacement always starts right after it and ends the loading state in its place.

What stays as it is matters too. A failed or empty page 0 still shows the empty view, and the toast with `common_toast_empty_text` still appears for both first and later pages. On a later page that toast becomes the only sign that nothing was added, which is why I keep it. A null response shows no toast today and gets none now. The function names do not change, and the module that opens this screen through an `Intent` is not affected.

Tests should pin down the sequences, with a repository that can be controlled. A failing page 2 after pages 0 and 1 must leave 40 rows without the empty view, and the next load-more must ask for page 2. An empty page 2 must keep the rows and switch load-more off, while a full page of accepted items must keep it on and lead to page 3. A filter change during a pending page must drop that page's late result, and load-more during a pending page 0 must send nothing. A failing page 0 must still show the empty view.

@@ -31,6 +31,7 @@
 import telbelio.Pkg
 import iShare.SORT_TYPE
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -58,10 +59,22 @@
     private val adapter:RouteTaskItemAdapter by lazy { RouteTaskItemAdapter(this) }
 
     /**
-     * Holds the last page that was requested; load-more adds one to it, and refresh or any filter
-     * or sort change resets it to FIRST_PAGE.
+     * Holds the last page that was received; load-more asks for the page after it, and refresh or
+     * any filter or sort change resets it to FIRST_PAGE.
      */
     private var currentPage = 0
+
+    /**
+     * The newest page request. It is cancelled when another one starts, so a late result can
+     * neither add rows of an old filter nor move currentPage.
+     */
+    private var pageRequest: Subscription? = null
+
+    /**
+     * True from the start of a page request until its first callback; load-more is ignored
+     * meanwhile.
+     */
+    private var pageRequestRunning = false
 
     override fun initView() {
         filterBean = data
@@ -212,13 +225,25 @@
     }
 
     /**
-     * The page counter goes up before the request is sent and is not lowered if that request
-     * fails.
+     * Asks for the page after the last one received. The page counter only moves when that page
+     * arrives, so a failed page is requested again by the next load-more.
      */
     fun getNestPageData() {
+        // The running request may be replacing the list, so nothing can be appended yet; it also
+        // ends the loading state when it finishes.
+        if (pageRequestRunning) {
+            return
+        }
         // 拉取下一页数据
-        currentPage++
-        startDataReq(currentPage)
+        startDataReq(currentPage + 1)
+    }
+
+    /**
+     * Allows load-more again and stops the pull indicator.
+     */
+    private fun pageRequestEnd() {
+        pageRequestRunning = false
+        refreshEnd()
     }
 
 
@@ -230,7 +255,10 @@
         // Each request is built from the current filterBean and the visible map corners, so the
         // page-0 request after a filter change uses the new params.
         val params = filterBean.buildFilterParams()
-        NewlyRouteTaskRepository.instance().getTaskNewList(params, leftTopLatLng,
+        // Only the newest request may change the list, so an older one is cancelled first.
+        pageRequest?.unsubscribe()
+        pageRequestRunning = true
+        pageRequest = NewlyRouteTaskRepository.instance().getTaskNewList(params, leftTopLatLng,
             rightBottomLatLng, pages,"",filterBean.sort.value())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -239,9 +267,15 @@
                 // where the views are changed.
                 override fun onNext(response: List<Pkg.PkgMapInfo>?) {
                     if (response == null) {
-                        noDataView.showView(NodataView.TYPE.DATA_EMPTY)
+                        // Rows from earlier pages stay visible when a later page is missing.
+                        if (pages == FIRST_PAGE) {
+                            noDataView.showView(NodataView.TYPE.DATA_EMPTY)
+                        }
+                        pageRequestEnd()
                         return
                     }
+                    // The page has arrived, even if all of its items are dropped below.
+                    currentPage = pages
                     LogUtils.d(RouteTaskList.TAG, "response data size is: " + response.size)
                     // 还要过滤掉已经赚定的
                     var schools = ArrayList<Pkg.PkgMapInfo>()
@@ -257,10 +291,19 @@
                             schools.add(it)
                         }
                     }
-                    // When every returned item is filtered out, the empty view and a toast are
-                    // shown and the adapter is left as it was.
+                    // A full page is taken to mean more may follow, counted before the accepted
+                    // items are dropped: 20 items (or 40) from the server enables load-more,
+                    // 19 or 0 does not.
+                    val hasMore = response.isNotEmpty() && response.size % 20 == 0
+                    // When every returned item is filtered out, a toast is shown and the adapter
+                    // is left as it was. Only the first page brings up the empty view; a later
+                    // page keeps the rows already shown and updates load-more.
                     if (schools.isEmpty()) {
-                        noDataView.showView(NodataView.TYPE.DATA_EMPTY)
+                        if (pages == FIRST_PAGE) {
+                            noDataView.showView(NodataView.TYPE.DATA_EMPTY)
+                        } else {
+                            pullRefreshListView.setPullLoadEnable(hasMore)
+                        }
                         CustomToast.showTxtToast(getString(R.string.common_toast_empty_text))
                     } else {
                         // The first page replaces the list; pages fetched through load-more are
@@ -271,29 +314,29 @@
                             adapter.setTasks(adapter.getTasks() + schools)
                         }
                         noDataView.showView(NodataView.TYPE.GONE)
-                        // A full page is taken to mean more may follow, counted before the accepted
-                        // items are dropped: 20 items (or 40) from the server enables load-more,
-                        // 19 does not.
-                        var hasMore = if (response.size % 20 == 0) true else false
                         pullRefreshListView.setPullLoadEnable(hasMore)
 
                         adapter.notifyDataSetChanged()
                     }
-                    // refreshEnd is reached from onNext, onCompleted and onError, so the pull
+                    // pageRequestEnd is reached from onNext, onCompleted and onError, so the pull
                     // indicator stops whichever way the request ends.
-                    refreshEnd()
+                    pageRequestEnd()
                 }
 
                 override fun onCompleted() {
-                    refreshEnd()
+                    pageRequestEnd()
                 }
 
                 override fun onError(e: Throwable?) {
                     e?.printStackTrace()
-                    // A failed request shows the same empty view and toast as an empty result.
-                    noDataView.showView(NodataView.TYPE.DATA_EMPTY)
+                    // A failed request shows the same toast as an empty result, and the same empty
+                    // view if it was for the first page. After a failed later page the rows and
+                    // currentPage stay, so load-more can try that page again.
+                    if (pages == FIRST_PAGE) {
+                        noDataView.showView(NodataView.TYPE.DATA_EMPTY)
+                    }
                     CustomToast.showTxtToast(getString(R.string.common_toast_empty_text))
-                    refreshEnd()
+                    pageRequestEnd()
                 }
 
             })
